Setting a chant as the ringtone is destructive when anything goes wrong. The app's earlier media entries are deleted before the new one is inserted and before the system default is written. So a failed insert, or a device where the app may not modify system settings, leaves the phone's ringtone pointing at a row that no longer exists.

Setting the ringtone should only replace the app's previous entry once the new default is actually in place. Any failure should leave the old entries alone. Picking the same chant again should reuse its existing entry. If the settings permission is missing, the media store should not be touched before the user is sent to grant it.

Today setAsRingtone works in a fixed order. It logs the analytics event and builds the ContentValues for the chant file. It queries every audio row whose artist is 'ZalmeLix' and deletes each one by appending its _id to the table URI. Then it inserts the new row and finally calls setRingtone, which writes the system default through RingtoneManager. The delete loop runs unconditionally, before anything that can fail. The existing comment already admits that a failed insert leaves the app with no entry. The same holds when setActualDefaultRingtoneUri throws because the app is not allowed to modify system settings.

The consequence is worse than a missing entry. The rows being deleted are exactly the rows the app put there earlier, and one of them is very likely the current system default. Take a device where chant A was set earlier as row 41 and is the active ringtone. The user now picks chant B without the write-settings permission. The present code deletes row 41, inserts row 42 for B, and then fails in setRingtone. It shows the hint dialog. The default still names row 41, which is gone, and row 42 sits in the media store as an orphan that is nobody's ringtone. The user ends up with a broken ringtone only because they tried to change it.

There is a second, smaller fault in the same block. The query result goes straight into moveToFirst, and the comment notes that a null cursor would throw. A content provider may return null, and then the method dies with an exception before any dialog is shown.

The fix I want is to reorder the work so that destruction comes last. I query the app's rows first, but only collect their ids. Then I create or reuse the entry for this file and write the system default. Only after that succeeds do I delete the collected rows. On failure I remove only what this call created and leave the earlier rows exactly as they were. That keeps the invariant that the app owns at most one current entry, without ever passing through a state where it owns none.

Once the deletion is deferred, setting the same chant twice needs care. The new row and an old row would both point at the same absolute path. The present code never had this problem because it deleted first. Two rows for one path would then exist briefly, and on some media store versions an insert for a path that already has a row may not behave the way the code expects. So I add the DATA column to the projection. While walking the cursor, the first row whose data equals location.getAbsolutePath() becomes the row to reuse, and every other row becomes stale. For a reused row I update it with the same values and address it by its id. For a new file I insert as before. A boolean records which branch ran, so the failure path knows whether there is a row of its own to roll back. A reused row must never be deleted on failure, because it may be the current default.

The permission problem can be caught before any of this. Settings.System.canWrite tells me up front whether the settings write can succeed. If it cannot, there is no point touching the media store at all, so I show the existing hint dialog and return. canWrite exists only from API 23. Below that, WRITE_SETTINGS is an install-time permission, so I treat those devices as writable and let the try block handle any surprise. I wrap this in a small private helper next to displayHintWriteSettings, because that dialog already opens ACTION_MANAGE_WRITE_SETTINGS for the same reason. The check needs android.os.Build. I refer to Settings fully qualified, the way the dialog already does, to keep the imports as they are apart from Build, ArrayList and List.

I keep the try/catch even with the pre-check. The insert can still return null, and setActualDefaultRingtoneUri can still throw for reasons the pre-check does not cover. The catch now deletes the inserted row when there is one, shows the hint, and returns. displaySuccess moves after the stale-row loop, so the success dialog appears only once the old rows are gone. The analytics event stays first and unchanged, so every attempt is still counted with the current size of CloudStorage's ringtone list.

I considered simply guarding the existing delete loop with a null check and moving the insert above it. That fixes the null cursor and the failed-insert case. It still leaves the settings failure deleting the active entry, and it introduces the duplicate-path problem without handling it. I also considered deleting only rows whose _id differs from the new one after the insert, by running a second query. Collecting ids in the single existing query is simpler and does the same with one round trip. Building the per-row URI is needed both in the stale loop and for the reused row, so the appendPath logic moves into a small private helper instead of being written twice.

Walking through the earlier example with the new lines: without the permission, canWriteSettings returns false on API 23 and above. The hint appears, and row 41 and the system default are untouched. With the permission, picking chant B makes row 41 stale and inserts row 42, and setRingtone points the default at 42. Then 41 is deleted and the success dialog shows. If setRingtone throws anyway, row 42 is deleted, row 41 remains, and the hint appears. Picking chant A again while row 41 holds A's path reuses 41. The update rewrites its values, the default is written to that same row, and nothing is stale, so nothing is deleted.

There are a few edge cases. If the provider returns a null cursor, both the stale list and the reuse candidate stay empty, and the method behaves like a fresh insert instead of crashing. If several rows somehow point at this file, only the first is reused and the others count as stale, so they are still cleaned up after success. A delete in the stale loop that throws would propagate, just as the present unguarded deletes do, but it can no longer hurt the new default because that is already written.

The header comment describes the old order, removing earlier rows before inserting. It has to say that the row is reused or inserted, the default set, and the other rows removed afterwards. It should also say that a missing permission or a failure keeps earlier entries. The old comment about the deletes running before the insert and the one about a null cursor both become false and are replaced. Callers see no signature change: ChantManager still builds the object through ChantLocal.create and calls setAsRingtone with its activity. The visible differences are in the media store and the system default on failure paths, which is the point of the task.

A test with a mocked resolver should pin down several cases. When canWrite is false, no query, insert, update or delete happens and the hint dialog is shown. When insert returns null, no delete is issued for any existing row. When setActualDefaultRingtoneUri throws after an insert, exactly the inserted URI is deleted and the stale ids survive. When the query yields a row with the same DATA path, update is called instead of insert, and that row is never deleted. On success, every stale id is deleted through the per-row URI and the success dialog appears after those deletes.

@@ -1,8 +1,9 @@
 /*
  * Sets a downloaded chant as the phone's default ringtone through the media store. setAsRingtone
- * logs an analytics event, removes earlier media rows tagged with the app's artist name, inserts a
- * row for this file and points the system ringtone at it. Success shows a confirmation dialog, and
- * any failure shows a dialog that leads to the system write-settings screen.
+ * logs an analytics event and, when the app may modify system settings, reuses or inserts a media
+ * row for this file, points the system ringtone at it and only then removes the other rows tagged
+ * with the app's artist name. Success shows a confirmation dialog. A missing permission or any
+ * failure shows a dialog that leads to the system write-settings screen and keeps earlier entries.
  */
 package com.zalmelix.data.chant_cache;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.zalmelix.ZalmeLixApp;
@@ -24,6 +26,8 @@
 import com.zalmelix.util.ChantManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChantLocalRingtone extends ChantLocal {
 
@@ -46,6 +50,13 @@
 				(long) CloudStorage.getInstance(context).getRingtones().size()
 		);
 
+		// Without permission to modify system settings the default cannot change, so the media
+		// store is left alone and the user is sent to the settings screen straight away.
+		if (!canWriteSettings(activity)) {
+			displayHintWriteSettings(activity);
+			return;
+		}
+
 		File location = new File(getLocalPath());
 
 		ContentValues values = new ContentValues();
@@ -63,29 +74,46 @@
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(location.getAbsolutePath());
 
-		// Selecting on the fixed artist value finds every row inserted earlier with that artist,
-		// and deleting them all leaves only the new entry. The deletes run before the insert, so a
-		// failed insert leaves the app with no entry.
+		// Rows inserted earlier carry the fixed artist value. A row that already points at this
+		// file is reused, and every other one is only deleted once the new default is in place, so
+		// a failed insert or settings write leaves the previous entry untouched.
+		List<Long> staleIds = new ArrayList<>();
+		long existingId = -1;
 		Cursor cursor = resolver.query(uri,
 				new String[]{
 						MediaStore.Audio.AudioColumns.ARTIST, // 0
 						"_id", // 1
+						MediaStore.MediaColumns.DATA, // 2
 				},
 				MediaStore.Audio.AudioColumns.ARTIST + " = 'ZalmeLix'", null, null);
-		// A null result would throw here.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// Appending the row id to the table URI addresses that single row for deletion.
-			Uri trackUri = uri.buildUpon()
-					.appendPath(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))))
-					.build();
-			resolver.delete(trackUri, null, null);
-			cursor.moveToNext();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+					if (existingId == -1 && location.getAbsolutePath().equals(data)) {
+						existingId = id;
+					} else {
+						staleIds.add(id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
-		cursor.close();
 
-		// Can return null, which then fails below and shows the permission hint.
-		Uri newUri = resolver.insert(uri, values);
+		// Reusing the row for the same file avoids a second entry for one path. A fresh insert can
+		// return null, which then fails below and shows the permission hint.
+		Uri newUri;
+		boolean inserted;
+		if (existingId != -1) {
+			newUri = rowUri(uri, existingId);
+			resolver.update(newUri, values, null, null);
+			inserted = false;
+		} else {
+			newUri = resolver.insert(uri, values);
+			inserted = true;
+		}
 
 		try {
 			if (newUri == null) {
@@ -94,10 +122,26 @@
 			// Writing the default ringtone throws when the app may not modify system settings.
 			// Like a null insert, that exception reaches the catch below.
 			setRingtone(activity, newUri);
-			displaySuccess(activity);
 		} catch (Exception e) {
+			// Only the row created by this call is rolled back; earlier entries are still intact.
+			if (inserted && newUri != null) {
+				resolver.delete(newUri, null, null);
+			}
 			displayHintWriteSettings(activity);
+			return;
 		}
+
+		// The new default is set, so the app's earlier entries can go now.
+		for (long staleId : staleIds) {
+			resolver.delete(rowUri(uri, staleId), null, null);
+		}
+		displaySuccess(activity);
+	}
+
+	// Before API 23 the permission is granted at install time, so the write is attempted anyway.
+	private boolean canWriteSettings(Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| android.provider.Settings.System.canWrite(context);
 	}
 
 	private void displayHintWriteSettings(final Activity activity) {
@@ -124,6 +168,13 @@
 		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
 	}
 
+	// Appending the row id to the table URI addresses that single row.
+	private Uri rowUri(Uri table, long id) {
+		return table.buildUpon()
+				.appendPath(String.valueOf(id))
+				.build();
+	}
+
 	private void displaySuccess(final Activity context) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.ringtone_set_title)
